The finance tour goes on when a screen is not ready. If a page is still loading when its wait runs out, it is handed back or photographed as if it had finished, and a half-loaded screenshot looks like a good one. A filter popup row that is not laid out yet ends in a bare null pointer exception. The tour should stop with an error that names the page or row that never became ready, and rows further down a popup should be selectable. Pages and rows that are ready must behave as they do now.

The weak point is how the waits are used. In `page`, `Host.waitFor` gets a condition and a limit of 10000, and the call stands alone as a statement. The same happens in `run` after `pick(popup, 2)`. Whatever the wait reports is dropped, then `Host.idle(500)` follows, and the code goes on exactly as it would after a successful load.

That the wait does report something is plain from `open`: there the call sits inside an `if` with a negation, and an `AssertionError` naming the filter follows when no popup arrives. So the convention for a step that never completes already exists here, and the two load waits simply do not follow it. I want them to fail the same way, with the same exception type.

Take `page(main, 2)`, the cost page, with a progress bar that never hides. Today the wait runs out after 10000 ms, the idle passes, and the fragment is returned. A test that then reads its views fails on some missing text, far from the cause, and the tour saves a picture of a spinner under the normal name. With the new lines the same call throws `AssertionError` with the text "cost: still loading after 10000 ms". If the fragment never gets a view, the text is "cost: no view after 10000 ms", where today the null view only shows up once a caller asks for it.

The reload after a pick has the same fault and a small difference in its condition: it calls `page.requireView()` inside the lambda, so a view that has gone away throws from within the wait, while `page` treats a missing view as not ready yet. I see no reason for two definitions of loaded. One private helper, `awaitLoaded`, holds the condition, the limit, the failure and the 500 ms of settling that both places already do. The label passed in tells the cases apart, so a stuck reload on the station page reads "station, row 2 picked: still loading after 10000 ms".

I considered having `page` return null or a flag on a timeout. That would push the check onto every caller, and the finance tests chain straight into `requireView()` or a cast, so they would trade one obscure failure for another. Catching the problem in `run` alone is no better, because the tests call `page` directly. Throwing from inside the wait covers the tour and the tests without touching a signature.

`pick` is the other place that assumes readiness. `findViewHolderForAdapterPosition` returns null for a position that has no laid-out row, and `itemView` is read from the result immediately. A `RecyclerView` normally lays out only the rows around its visible part, so there are two ways to get null: the list has not been laid out yet, or the row sits below what fits in the popup. A third is a position the list does not have at all.

Suppose a popup has ten rows and only positions 0 to 5 are laid out. `pick(popup, 7)` throws a null pointer exception today. With the new lines the holder is null at first, so the list is asked to scroll to 7, the wait lets the layout happen, and the row is tapped. With only three rows in the list, the scroll has nothing to bring in, the wait runs out after 5000 ms, and the error says "no row 7 in the selection popup". For position 2 that is already laid out, there is no scroll and the wait's condition holds from the start, so the tap is the same one as now.

I scroll only when the holder is missing. Scrolling every time would request a layout for rows that are already in place, and it could shift a list that a caller has just looked at. The limit for a row is the one `open` already uses for the popup itself, since both are about the popup getting onto the screen. I give that value a name so the two waits share it, and likewise name the load limit, which also goes into the message. The numbers stay 5000 and 10000.

One thing I leave alone is the start of the reload. After a pick, the wait looks for a hidden progress bar, and it would be satisfied too early if the bar had not appeared yet. `pick` idles for 100 ms after the tap, and the bar is probably shown as part of handling that tap, but this still has to be checked in the fragments. Waiting for the bar to appear first would be risky, because a fast reload may show and hide it within those 100 ms, and a good run would then fail.

The change callers can notice is the exception. The start code calls `run`, so a stuck page now ends the tour there instead of letting the remaining pages be photographed. I think that is right for a set of pictures meant to be compared, since a missing picture is obvious and a wrong one is not. The opening comment and the Javadoc of `page` and `pick` should say so, because each now has a failure that a caller may meet.

Tests should pin down the failures as well as the normal path. A page whose progress bar is kept visible should make `page` throw an error containing the page's name. A position past the end of a popup list should give the row message, and a position below the visible rows should be tapped and have its effect. The existing finance tests, which use positions 0 to 4 of the pager and row 2 of the station popup, should keep passing unchanged wherever their pages do finish loading within the limit.

@@ -3,7 +3,9 @@
  * and uses page to show each pager page once its loading has ended. On the business results page
  * it scrolls to each of the four sections and saves one shot per section. The cost and station
  * pages are shot as they are. On those two pages open also opens the filter popup and shoots it,
- * pick taps its third row, and the page is shot again after it reloads.
+ * pick taps its third row, and the page is shot again after it reloads. A page that does not finish
+ * loading, or a popup row that does not come up, ends the tour with an AssertionError that names
+ * it, so that a half-loaded screen is never saved as a good shot.
  */
 package com.ralvano.dashboard.host;
 
@@ -27,6 +29,12 @@
      * and 4.
      */
     private static final String[] NAMES = {"business-results", "revenue", "cost", "profit", "station"};
+
+    /** Longest wait for a page to load or reload, in milliseconds. */
+    private static final int LOAD_TIMEOUT = 10000;
+
+    /** Longest wait for a popup, or for a row in it, in milliseconds. */
+    private static final int POPUP_TIMEOUT = 5000;
 
     private AfTour() {
     }
@@ -54,17 +62,19 @@
             if (filter != 0) {
                 PopupWindow popup = open(page.requireView().findViewById(filter));
                 Host.shot(popup.getContentView().getRootView(), "af-" + (i + 1) + "b-" + NAMES[i] + "-popup");
-                // Picking row 2 starts a reload, so the next line waits up to 10 s for the
-                // progress bar to hide before the shot.
+                // Picking row 2 starts a reload, so the next line waits for the progress bar to
+                // hide before the shot, and fails if it never does.
                 pick(popup, 2);
-                Host.waitFor(() -> page.requireView().findViewById(R.id.progress).getVisibility() != View.VISIBLE, 10000);
-                Host.idle(500);
+                awaitLoaded(page, NAMES[i] + ", row 2 picked");
                 Host.shot(Host.root(main), "af-" + (i + 1) + "c-" + NAMES[i] + "-picked");
             }
         }
     }
 
-    /** Shows page {@code i} of the department's pager and returns its fragment once its calls ended. */
+    /**
+     * Shows page {@code i} of the department's pager and returns its fragment once its calls ended.
+     * Throws an AssertionError that names the page if they do not end in time.
+     */
     public static Fragment page(MainActivity main, int i) {
         ViewPager2 pager = Host.top(main).requireView().findViewById(R.id.vp_main);
         // false switches pages without the smooth scroll, so the page is current at once.
@@ -73,10 +83,25 @@
         // Reads the fragment from the adapter's own list, so the index means the same as in
         // setCurrentItem.
         Fragment page = ((HomeAFPagerAdapter) pager.getAdapter()).getMFragmentList().get(i);
-        // Waits up to 10 s for the view to exist and for its progress bar to hide.
-        Host.waitFor(() -> page.getView() != null && page.getView().findViewById(R.id.progress).getVisibility() != View.VISIBLE, 10000);
+        awaitLoaded(page, NAMES[i]);
+        return page;
+    }
+
+    /**
+     * Waits for the page's view to exist and for its progress bar to hide, then lets the page
+     * settle. {@code step} says in the error what was being waited for.
+     */
+    private static void awaitLoaded(Fragment page, String step) {
+        if (!Host.waitFor(() -> isLoaded(page), LOAD_TIMEOUT)) {
+            String state = page.getView() == null ? "no view" : "still loading";
+            throw new AssertionError(step + ": " + state + " after " + LOAD_TIMEOUT + " ms");
+        }
         Host.idle(500);
-        return page;
+    }
+
+    private static boolean isLoaded(Fragment page) {
+        View view = page.getView();
+        return view != null && view.findViewById(R.id.progress).getVisibility() != View.VISIBLE;
     }
 
     /** Taps a filter and returns the popup it opened. */
@@ -85,7 +110,7 @@
         // one.
         PopupWindow before = Host.latestPopup();
         filter.performClick();
-        if (!Host.waitFor(() -> Host.latestPopup() != before && Host.latestPopup().isShowing(), 5000)) {
+        if (!Host.waitFor(() -> Host.latestPopup() != before && Host.latestPopup().isShowing(), POPUP_TIMEOUT)) {
             // The message names the filter by its view id's resource entry name.
             throw new AssertionError("no popup from " + filter.getResources().getResourceEntryName(filter.getId()));
         }
@@ -93,11 +118,20 @@
         return Host.latestPopup();
     }
 
-    /** Taps row {@code position} of a selection popup. */
+    /**
+     * Taps row {@code position} of a selection popup, scrolling to it if needed. Throws an
+     * AssertionError that names the row if it does not come up in time.
+     */
     public static void pick(PopupWindow popup, int position) {
         RecyclerView list = popup.getContentView().findViewById(R.id.lv_select);
-        // The row at position must already be laid out; otherwise the view holder is null and the
-        // click throws.
+        // A row that is not laid out has no view holder. It may be below the visible rows, so the
+        // list scrolls to it; a row that is already there is left where it is.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
+        if (!Host.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, POPUP_TIMEOUT)) {
+            throw new AssertionError("no row " + position + " in the selection popup");
+        }
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Host.idle(100);
     }
